When the merchant transaction history arrives, the screen turns the whole answer into JSON twice on the main thread, purely for debug logging, before it dismisses the progress dialog. The longer the history, the longer the user waits on a frozen dialog. The failure path and two small log lines also build a JSON serialiser for nothing.

Showing the history should not pay for diagnostics. By default the log should carry a short outcome: HTTP code, status and number of transactions. The full body should remain obtainable on demand while debugging. Toasts, dialog handling and the request stay as they are; only log output changes.

The expensive part of this screen is the moment the server answers. The first thing `onResponse` does is call `new Gson().toJson(response.body())` and then `new Gson().toJson(response)`, and both strings go only to `Log.d`. The callback dismisses a dialog and shows toasts, so it runs on the main thread, and everything it does before `mPd.dismiss()` is time in which the dialog cannot animate and touches are not handled.

The two calls overlap. Retrofit's `Response` carries the decoded body, so the second call walks every transaction again and then also walks whatever else hangs off that object, such as the raw HTTP response. Each call also starts from a fresh `Gson`, which has to set up its adapters and inspect the classes by reflection before it writes anything. The cost grows with the length of the history, so the merchants who use the service most pay the most.

Take an answer with code 200, status `success` and 500 transactions. Today the callback writes 500 transactions into one string, writes the same 500 into a second, larger string, and only then reaches the null check. Logcat cuts long messages short anyway, so much of that text is probably never readable. With the new lines the same answer yields `code=200, status=success, rows=500`, which needs two getters and a `size()` call whatever the length of the list.

I could simply delete both log calls, but the outcome of the request is useful when someone looks into an empty screen, and a one-line summary costs almost nothing. The full body is useful now and then too, so I keep it behind `Log.isLoggable("transactionlistbody", Log.DEBUG)`. Android answers false for that level by default, so nothing is serialised unless a developer sets the log property for the tag. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Another option is to share one `Gson` in a field. That removes the repeated setup but leaves the double walk over the list, which is the part that scales. Moving the serialisation to a background thread would free the main thread, yet it would still burn CPU and memory on text that nobody has asked for, and it would bring in threading that this screen does not otherwise need. Not doing the work is simpler than moving it.

I do not keep the dump of the whole `Response`, even on demand. Apart from the body it mostly exposes the internals of the HTTP library, and the one thing I would look for there is the status code, which the summary now states. Someone who needs headers can log them deliberately. This is a real reduction in what logcat holds, and so is the body no longer appearing by default, so anyone who greps for those lines has to know about it.

The null body needs care because the logging runs before the null check in the callback. Today `toJson(null)` gives the text `null`. The new `logResponse` tests for it first, so an error answer with code 500 and no body logs `code=500, no body` and returns, after which the callback dismisses the dialog as before. A body whose list is missing is also possible, so the row count prints `null` in that case rather than failing on `size()`.

`onFailure` has the same habit with a worse fit: it serialises a `Throwable`. Gson then walks the exception's private fields, cause and stack frames by reflection, and it does so before the toast, so a serialisation error there would cost the user the message. `Log.d` already takes a throwable. I also put `t` into the message text, because Android prints no stack trace when an unknown host is the cause, and that is a likely failure here. A timeout then reads `request failed: java.net.SocketTimeoutException: timeout`, followed by its trace.

Two smaller spots build a `Gson` only to put quotes around a string: the mobile number right after the request starts, and the constant `else failure` in the branch for other statuses. Both can log the plain text. The output loses its quotation marks and nothing else. I keep the `"" +` in front of the mobile number so that a null value still logs as `null`, since `Log.d` may throw when it gets a null message.

A test should pin down that the callback's visible behaviour holds: the dialog is dismissed for a null body, for a non-success status and for a failure, and the last two still show their info toast. With a captured log it should check the summary for a body with two transactions, which ends in `rows=2`, for a missing list and for no body at all. It should also check that `transactionlistbody` stays silent by default and carries the JSON once the tag is enabled.

@@ -80,7 +80,7 @@
         // later.
         if (connectionDetector.isConnected()) {
             downloadtransactionlist(getResources().getString(R.string.COOPERATIVE_ID), registerReturn.getMobile(), imei, pin, accNo);
-            Log.d("mobile", new Gson().toJson(registerReturn.getMobile()));
+            Log.d("mobile", "" + registerReturn.getMobile());
 
 
         } else {
@@ -113,8 +113,9 @@
                 .enqueue(new Callback<MerchantTransactionListResponse>() {
                     @Override
                     public void onResponse(Response<MerchantTransactionListResponse> response) {
-                        Log.d("transactionlistbody", new Gson().toJson(response.body()));
-                        Log.d("transactionlistresponse", new Gson().toJson(response));
+                        // This runs on the main thread with the dialog still up, so only a short
+                        // summary is logged here and not the whole history.
+                        logResponse(response);
                         // A null body dismisses the dialog and returns without any message.
                         if (response.body() == null) {
                             mPd.dismiss();
@@ -133,7 +134,7 @@
 
                         } else {
                             // Any other status shows the server's message as an info toast.
-                            Log.d("noresponse", new Gson().toJson("else failure"));
+                            Log.d("noresponse", "else failure");
                             mPd.dismiss();
                             new CustomToastNew(MerchantTransactionListActivity.this).showInfoToast(response.body().getMessage());
 
@@ -144,11 +145,39 @@
                     public void onFailure(Throwable t) {
                         // Network or parsing failures show the Throwable's localized message.
                         mPd.dismiss();
-                        Log.d("noresponse", new Gson().toJson(t));
+                        // The text names the Throwable as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.d("noresponse", "request failed: " + t, t);
                         new CustomToastNew(MerchantTransactionListActivity.this).showInfoToast(t.getLocalizedMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Logs one line for every answer: the HTTP code, the server's status text and the number of
+     * transactions. Its cost does not depend on the length of the history.
+     * <p>
+     * The full body is turned into JSON only when its tag is enabled for debugging, for example
+     * with "adb shell setprop log.tag.transactionlistbody DEBUG".
+     */
+    private static void logResponse(Response<MerchantTransactionListResponse> response) {
+        MerchantTransactionListResponse body = response.body();
+        if (body == null) {
+            Log.d("transactionlistresponse", "code=" + response.code() + ", no body");
+            return;
+        }
+
+        ArrayList<MerchantTransactionListResponse.data> rows = body.getData();
+        String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+        Log.d("transactionlistresponse", "code=" + response.code()
+                + ", status=" + body.getStatus()
+                + ", rows=" + rowCount);
+
+        // Serialising walks every transaction, so it is done only on request.
+        if (Log.isLoggable("transactionlistbody", Log.DEBUG)) {
+            Log.d("transactionlistbody", new Gson().toJson(body));
+        }
     }
 
     /**
